Submitting the account deletion form starts a request, but the screen gives no sign that it is running and still accepts input. A second tap on submit sends a second deletion for the same account, and its late failure message can contradict the success already reported. A request that ends in an error instead of a result is not handled at all. While a deletion is running, the password and acknowledgment inputs should be locked and further submits ignored, even if the view is rebuilt. Any failure, including an error, should show the existing failure message and let the user try again.

When submitChanges is tapped with a password and a ticked acknowledgment, the present code calls deleteAccount, subscribes, and adds the disposable to compositeDisposable. Nothing records that a request is under way. The condition that admits a tap looks only at menuItem.itemId, so a tap made one second after the first is treated exactly like the first one.

Account deletion is a bad place for that gap. Take a user who types "secret1", ticks the box and taps submit twice on a slow connection. Under the present lines, deleteAccount is called twice with the same token, email and password. If the server handles the first request and refuses the second because the account is gone, the user sees the AED_AccountDeleted toast, lands on the login screen, and then probably sees AED_AccountDeletionFailed on top of it.

If both requests come back as DeleteUserResult.Success, the result is quieter but still wrong. resetUser and unauthenticate run twice, and findNavController().navigate(R.id.loginFragment) is called twice, which can leave two login destinations on the back stack. With the new lines the first tap sets deletionInProgress to true before the request is built, the second tap fails the condition, and exactly one call goes out.

The second weakness is in the subscription itself. It passes a single lambda to subscribe, so only emitted results are handled. In RxJava 2 an error signal then becomes an OnErrorNotImplementedException delivered to the global error handler, which on Android normally crashes the app. Whether deleteAccount ever signals an error or always converts problems to DeleteUserResult.Failed still has to be checked in the provider, but this screen should not rely on it.

That second point matters more once the form can be locked. If the app installs a global handler that swallows such errors, a lock released only on Success or Failed would stay closed after a dropped connection, and the user could not retry. So the error path belongs to the same piece of work: every outcome that reaches the subscriber has to end the pending state. I use the two-argument subscribe and send an error to the same onDeletionFailed function that handles DeleteUserResult.Failed, so both show AED_AccountDeletionFailed.

For the state I choose a plain Boolean on the fragment. An alternative is to ask compositeDisposable whether its size is zero, since it already holds the subscription. I reject that because a finished disposable stays in the composite until it is removed or cleared. After one failed attempt the size would still be 1, and the form would refuse every later try. A named flag also says directly what the guard means.

Another option is to let a new tap cancel the previous request. That suits a search box, but not a deletion. Disposing the subscription does not undo work the server may already have done, and it would throw away the very result that tells the app to sign the user out. Ignoring the later tap keeps the first request and its answer.

I also consider calling clearCustomMenu while the request runs and inflating the menu again after a failure. It would make the submit action disappear, which is clear feedback. However, it would mean replacing the menu from inside its own tap handler, and whether HomeActivityViewModel tolerates that needs checking. Disabling currentPasswordTextView and accountDeletionAcknowledgment gives visible feedback within this fragment's own view, while the guard makes the menu tap harmless.

The lifetime of the flag has to match that of the request. The comment on compositeDisposable says that pending calls survive a view rebuild, so the flag lives on the fragment next to it. A rebuilt view starts with enabled widgets, because isEnabled is not part of the state that Android restores for a view. For that reason onViewCreated calls showDeletionState after it fills in the email, and a form recreated in the middle of a request comes up locked again.

The opposite case is a result that arrives while the fragment has no view. The new code touches the widgets when an outcome is handled, which the present result handling does not do. Going through the binding getter there would throw, so showDeletionState reads _binding with a safe call and skips the widgets if it is null. The flag is still updated, and the next view picks up the right state.

On success I release the lock as well, although the app leaves the screen at once. The navigate call uses only a destination id, so this fragment may well remain on the back stack behind the login screen. If the flag stayed true, a user who later returned to the same instance would find inputs that never unlock. The order of toast, resetUser, unauthenticate and navigation remains as it is today.

onDestroy still clears the composite, and a disposed subscription delivers neither a result nor an error. The flag can therefore remain true on a destroyed fragment, which does no harm because a new visit to the screen normally creates a new instance. Leaving the screen during a request keeps its present meaning: the outcome is dropped. Following the request beyond the fragment would need an owner outside it, which is a separate design question.

The threading needs no extra protection. The tap handler runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings both results and errors back there, so the Boolean is read and written from one thread only. I set it before subscribing, so even a provider that answers immediately cannot have its release overwritten by a late lock. The comment at the top of the source also has to describe the lock and the retry, since it summarises this flow.

A test should use a fake ILoginProvider whose response it controls. Two taps with a filled-in form must produce one deleteAccount call and disabled inputs, and recreating the view before the response must keep them disabled. Emitting DeleteUserResult.Failed must enable both inputs, and a third tap must then produce a second call. Signalling an IOException must have the same effect as Failed and must not reach the global error handler. Emitting Success must reset the user once and navigate once. One more case should deliver a failure while the view is destroyed and check that nothing throws and that the next view is enabled.

@@ -2,9 +2,10 @@
  * Lets the signed-in user delete their account after giving the current password and ticking an
  * acknowledgment box. onViewCreated sets the title, back arrow and a submit menu through the
  * activity-shared HomeActivityViewModel, then fills in the user's email. handleMenuOptionSelected
- * checks the input and calls deleteAccount on an IO thread. On success it clears the user, signs
- * out and goes to the login screen. Open subscriptions sit in compositeDisposable until onDestroy
- * clears them together with the custom menu.
+ * checks the input and calls deleteAccount on an IO thread. While that request runs, the form is
+ * locked and further submits are ignored. On success it clears the user, signs out and goes to the
+ * login screen; on any failure it unlocks the form for another try. Open subscriptions sit in
+ * compositeDisposable until onDestroy clears them together with the custom menu.
  */
 package org.valnetix.aeds.android.account
 
@@ -51,6 +52,12 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * True from the moment a deletion request is sent until its outcome is handled. Lives as long
+     * as compositeDisposable, so a rebuilt view can be locked again while the request still runs.
+     */
+    private var deletionInProgress = false
+
+    /**
      * sharedViewModel gives the activity-scoped instances, so user and login state changed here is
      * seen by other fragments.
      */
@@ -82,11 +89,14 @@
         homeActivityViewModel.inflateCustomMenu(R.menu.submit_menu, ::handleMenuOptionSelected)
 
         binding.userEmailToDelete.setText(userViewModel.user.email)
+        // A new view starts out enabled, even if a request from the previous view is still running.
+        showDeletionState()
     }
 
     private fun handleMenuOptionSelected(menuItem: MenuItem) {
-        // Menu items other than submitChanges are ignored.
-        if (menuItem.itemId == R.id.submitChanges) {
+        // Menu items other than submitChanges are ignored, and so is submitChanges itself while an
+        // earlier request is still waiting for its outcome.
+        if (menuItem.itemId == R.id.submitChanges && !deletionInProgress) {
             val currentPassword = binding.currentPasswordTextView.text.toString()
             val checkBoxIsChecked = binding.accountDeletionAcknowledgment.isChecked
             // Checks run in order, so only one toast appears per tap; if the password is blank and
@@ -106,42 +116,69 @@
                 Toast.makeText(context, errorToast, Toast.LENGTH_LONG).show()
             }
             else {
-                // subscribeOn moves the request to an IO thread, and observeOn brings the result
-                // back to the main thread for the Toast and navigation calls.
-                val disposable = deleteAccountProvider.deleteAccount(
-                    userViewModel.user.authToken,
-                    userViewModel.user.email,
-                    currentPassword
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe {
-                        when (it) {
-                            is DeleteUserResult.Success -> {
-                                Toast.makeText(
-                                    context,
-                                    getString(R.string.AED_AccountDeleted),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                // User data is reset and the session unauthenticated before
-                                // navigating, so the login screen opens signed out.
-                                userViewModel.resetUser()
-                                loginViewModel.unauthenticate()
-                                findNavController().navigate(R.id.loginFragment)
-                            }
-                            is DeleteUserResult.Failed -> {
-                                Toast.makeText(
-                                    context,
-                                    getString(R.string.AED_AccountDeletionFailed),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+                requestAccountDeletion(currentPassword)
+            }
+        }
+    }
+
+    private fun requestAccountDeletion(currentPassword: String) {
+        // Locked before subscribing, so that even an immediate outcome finds the lock in place.
+        updateDeletionState(true)
+        // subscribeOn moves the request to an IO thread, and observeOn brings the outcome back to
+        // the main thread for the Toast, view and navigation calls.
+        val disposable = deleteAccountProvider.deleteAccount(
+            userViewModel.user.authToken,
+            userViewModel.user.email,
+            currentPassword
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    when (it) {
+                        is DeleteUserResult.Success -> onDeletionSucceeded()
+                        is DeleteUserResult.Failed -> onDeletionFailed()
                     }
-                // Holding the subscription lets onDestroy dispose it, so no result arrives after
-                // the fragment is gone.
-                disposable.addTo(compositeDisposable)
-            }
+                },
+                { onDeletionFailed() }
+            )
+        // Holding the subscription lets onDestroy dispose it, so no result arrives after the
+        // fragment is gone.
+        disposable.addTo(compositeDisposable)
+    }
+
+    private fun onDeletionSucceeded() {
+        // Unlocked here too, because this fragment may stay on the back stack behind the login
+        // screen.
+        updateDeletionState(false)
+        Toast.makeText(context, getString(R.string.AED_AccountDeleted), Toast.LENGTH_LONG).show()
+        // User data is reset and the session unauthenticated before navigating, so the login
+        // screen opens signed out.
+        userViewModel.resetUser()
+        loginViewModel.unauthenticate()
+        findNavController().navigate(R.id.loginFragment)
+    }
+
+    private fun onDeletionFailed() {
+        updateDeletionState(false)
+        Toast.makeText(
+            context,
+            getString(R.string.AED_AccountDeletionFailed),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun updateDeletionState(inProgress: Boolean) {
+        deletionInProgress = inProgress
+        showDeletionState()
+    }
+
+    private fun showDeletionState() {
+        // An outcome can arrive while no view exists. _binding is null then, and the next
+        // onViewCreated shows the current state.
+        _binding?.let {
+            it.currentPasswordTextView.isEnabled = !deletionInProgress
+            it.accountDeletionAcknowledgment.isEnabled = !deletionInProgress
         }
     }
 
